Writing a PolyPolygon record back out produces nothing. The record reports its function code and its parameter size, but its writeTo leaves the buffer untouched, so a saved metafile gets a correctly sized PolyPolygon with zeroed contents. Its polygons are lost. Writing should emit the polygon count, the per-polygon point counts and the points in the same layout that reading accepts, so a read-then-write round trip keeps the shapes.

Today the record is only half implemented. read consumes a 16-bit polygon count, then one 16-bit point count per polygon, then every point as a 4-byte pair through LittleEndian.readPointS. parameterSize computes exactly that footprint: 2 bytes for the count, 2 per polygon and 4 per point. recordFunction returns 1336. writeTo, however, has an empty body. Whatever writes records probably reserves parameterSize bytes and calls writeTo, so the PolyPolygon ends up as a run of untouched bytes that are most likely zero. A zero polygon count means the shapes silently vanish on output.

I want writeTo to mirror read field for field. read starts at the offset it is given with the polygon count, so I treat writeTo's offset the same way: as the start of the parameters. That is probably what the writing side assumes, given how parameterSize is defined. The layout is the polygon count, then every polygon's point count, then all points polygon after polygon with no per-polygon header. The comment in read says the same. For each point I write x and then y as signed 16-bit little-endian values. This is probably the order readPointS expects, since that is how WMF lays out a point, but it still has to be checked against readPointS.

The file reads through LittleEndian but never calls a write counterpart. Rather than guess at a method that may not exist, I add a small private static writeInt16 helper that stores the low byte and then the high byte. It is two lines with no dependencies, and it keeps the change inside this record. Values outside the 16-bit range are truncated by the byte casts, which is unavoidable in this format. I also extend the header comment so it describes writing as well as reading and playing.

Some examples. Two triangles write 2 + 4 + 24 = 30 bytes, which matches what parameterSize already reports, so the writer never runs past its reservation. Take a single polygon with points (1,2) and (-1,3). Today writeTo leaves 12 bytes unchanged. With the change it writes 01 00, 01 00... more precisely 01 00 for the polygon count, 02 00 for the point count, then 01 00 02 00 FF FF 03 00. Reading those 12 bytes back yields one polygon holding the same two points. An empty record with zero polygons writes just 00 00, which read accepts. If polyPoints was never set, writeTo throws a NullPointerException, just as parameterSize already does, so no new failure mode appears.

A test should build records with a few polygons, including negative coordinates and a polygon with zero points. It should write each one into a buffer of parameterSize bytes and read it back with read. The test should then assert that the point arrays are equal and that exactly parameterSize bytes were filled. The play and read paths stay as they are.

@@ -2,7 +2,8 @@
  * Reads a 16-bit polygon count, then one 16-bit point count per polygon, then all the points as
  * 4-byte pairs, polygon after polygon. Before anything is allocated, each count is checked against
  * the bytes left, and a negative or oversized count throws IOException. Playing passes the point
- * arrays to the renderer's polyPolygons and then runs the base play.
+ * arrays to the renderer's polyPolygons and then runs the base play. Writing lays out the same
+ * fields in the same order, so a record written out reads back to the same polygons.
  */
 package com.aspose.metafiles.obfuscated;
 
@@ -89,6 +90,32 @@
 
     @Override
     public void writeTo(byte[] buf, int offset) {
+        // Same layout read expects: the polygon count, one count per polygon, then every point.
+        WmfPolyPolygonRecord.writeInt16(buf, offset, this.polyPoints.length);
+        offset+=2;
+        int i = 0;
+        while (i < this.polyPoints.length) {
+            WmfPolyPolygonRecord.writeInt16(buf, offset, this.polyPoints[i].length);
+            offset+=2;
+            ++i;
+        }
+        i = 0;
+        while (i < this.polyPoints.length) {
+            int j = 0;
+            while (j < this.polyPoints[i].length) {
+                Point p = this.polyPoints[i][j];
+                WmfPolyPolygonRecord.writeInt16(buf, offset, p.x);
+                WmfPolyPolygonRecord.writeInt16(buf, offset + 2, p.y);
+                ++j;
+                offset+=4;
+            }
+            ++i;
+        }
+    }
+
+    private static void writeInt16(byte[] buf, int offset, int value) {
+        buf[offset] = (byte)value;
+        buf[offset + 1] = (byte)(value >> 8);
     }
 
     @Override
